The 51 rows of the business typography each spell out the whole call: unit conversions, an ignored letter spacing or null placeholders, and a bare mask of 20, 52 or 56. Only the font size and line height differ between rows of the same kind, so the actual type scale is hard to read, and a wrong mask in one row is easy to miss. Make each row state just what is particular to it, with the settings for each kind of style written once. All resulting styles, their order and the public method must stay exactly as they are.

The table that builds the three Typography sets is really a list of font sizes and line heights, but it does not read like one. Every row calls createTextStyle with six arguments, and for a given kind of style four of those six are always the same. The two numbers a designer would compare sit inside TextUnitKt.getSp calls, followed by a tail that is copied from row to row.

There are three such tails. The first three styles of each set pass 0L, displayFamily, W300 and mask 20. The next five pass 0L, displayFamily, null and mask 52. The last nine pass an em spacing of -0.02, two nulls and mask 56. That makes three recipes for 51 rows, and each recipe is written out nine, fifteen or twenty-seven times.

The mask is the part that worries me most. It decides which of the other arguments count: bit 4 replaces the letter spacing, bit 8 drops the family and 0x20 drops the weight. So a row can carry an argument that looks meaningful and is thrown away. The 0L on every display row is exactly that, because both 20 and 52 contain bit 4. Someone who edits that 0L on one row sees no effect unless they also work out the mask.

The reverse mistake is just as quiet. If one of the nine lower rows were given 52 instead of 56, it would lose its -0.02 spacing, and the family argument would still be null, so nothing would fail to compile. The row would simply render with different spacing from its neighbours. With the number repeated this many times, a slip like that is hard to spot in review.

I therefore want one small private helper per recipe: lightDisplayStyle for the W300 display styles, displayStyle for the other display styles, and textStyle for the tighter ones without a family. Each takes the font size and line height as plain sp integers and makes the single createTextStyle call with its own mask. The two display helpers also take the family, since that is a local variable of the static initializer.

I could instead turn displayFamily into a static field and drop that parameter. That would shorten the rows a little more, but it would make the helpers depend on the field being assigned before typography is built. Passing the family keeps the dependency visible in each row and leaves the initializer's order with nothing new to get wrong.

Another option is to share whole runs of styles between the sets, since the rows from 18/22 to 10/12 are the same in all three. I decide against it. The constructor takes the styles by position, and a reader should be able to look at one set and see its complete scale. Short rows solve the readability problem without hiding which value lands in which role.

I also leave createTextStyle itself alone, mask included. It is public and static, so code elsewhere may call it with its present signature; whether anything does still has to be checked, but nothing here requires changing it. Removing the mask would force a choice about its contract that this cleanup does not need. Keeping 20, 52 and 56 inside the helpers also means the values that reach the method are literally the ones that reach it today.

Take the first set's 32/36 row. Today it passes 32 sp, 36 sp, 0L, displayFamily, null and 52. Afterwards the row says displayStyle(displayFamily, 32, 36), and the helper passes the same six values. In both cases bit 4 swaps the 0L for RawTextUnit.unspecified, the family is kept because bit 8 is clear, and the result is the W600 and W400 pair the worked example describes.

The 18/22 row is the opposite case. Today it passes 18 sp, 22 sp, -0.02 em, two nulls and 56; afterwards it is textStyle(18, 22), which supplies the same spacing, nulls and mask. Bit 4 is clear in 56, so the -0.02 survives. The 88/92 row becomes lightDisplayStyle(displayFamily, 88, 92) and still carries W300 with mask 20, which leaves 0x20 clear so the weight is not dropped.

The number types need a little care. The rows pass integer literals to TextUnitKt.getSp today, so the helper parameters should be int to select the same overload. A float or double parameter would work for these values too, but it would change which conversion is called for no gain, as every size in the table is whole. The -0.02 stays a double literal inside textStyle.

The order of the rows is the main thing to protect while rewriting them. Some pairs occur in more than one place, such as 88/92, which is the first style of the first set and the second style of the third. I keep every row in its slot and change only how it is written, so each set still has three light display styles, five display styles and nine text styles.

Several comments have to follow. The one above the sets explains the masks by row, and that explanation belongs beside the helpers now. The note about giving display rows a real spacing should point at the helper, because that is where both the argument and the mask will live; 52 - 4 = 48 remains the right example for displayStyle. The remark that the mask-56 rows already pass null, the worked example and the overview at the top need the same small correction.

A test worth having would compare typography position by position against the expected size, line height, letter spacing, family and weight. The most useful positions are the borders between recipes: the third and fourth styles, where the second weight goes from W300 to W400, and the eighth and ninth, where the family disappears and the spacing becomes -0.02 em. Checking those in all three sets would catch a row sent to the wrong helper, which is the one mistake this rewrite could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds one TypographySystem at class load from two font families and 51 text styles, arranged as
- * three Typography sets of 17 each. Every style passes through createTextStyle, which first uses
+ * three Typography sets of 17 each. Each style comes from one of three private helpers, which take
+ * font size and line height in sp and call createTextStyle. That method first uses
  * the mask bits to replace or null out arguments. It then builds one base TextStyle from size,
  * line height, letter spacing and family, and derives two weight variants of that base as a
  * TextStyleExt. Both families are created once and shared by every style in all three sets, so
@@ -59,72 +60,86 @@
             bh.resourceFont(R.font.sbsans_display_light, FontWeight.Companion.getLight(), 0, 12),
             bh.resourceFont(R.font.sbsans_display_thin, FontWeight.Companion.getThin(), 0, 12)
         );
-        // Each Typography takes textFamily, then 17 styles in fixed positional order. The first
-        // three keep displayFamily and W300 (mask 20). The next five keep displayFamily but drop
-        // normal (mask 52). The last nine keep letterSpacing -0.02 and drop family and normal
-        // (mask 56), so they fall back to defaults.
+        // Each Typography takes textFamily, then 17 styles in fixed positional order, each given
+        // as font size and line height in sp. The first three come from lightDisplayStyle, the
+        // next five from displayStyle and the last nine from textStyle.
         typography = new TypographySystem(
             new Typography(
                 textFamily,
-                createTextStyle(TextUnitKt.getSp(88), TextUnitKt.getSp(92), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(56), TextUnitKt.getSp(60), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(40), TextUnitKt.getSp(44), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(32), TextUnitKt.getSp(36), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(24), TextUnitKt.getSp(30), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(20), TextUnitKt.getSp(26), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(24), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(22), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(22), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(20), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(18), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(10), TextUnitKt.getSp(12), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(26), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(24), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(20), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(16), TextUnitKt.getEm(-0.02), null, null, 56)
+                lightDisplayStyle(displayFamily, 88, 92),
+                lightDisplayStyle(displayFamily, 56, 60),
+                lightDisplayStyle(displayFamily, 40, 44),
+                displayStyle(displayFamily, 32, 36),
+                displayStyle(displayFamily, 24, 30),
+                displayStyle(displayFamily, 20, 26),
+                displayStyle(displayFamily, 18, 24),
+                displayStyle(displayFamily, 16, 22),
+                textStyle(18, 22),
+                textStyle(16, 20),
+                textStyle(14, 18),
+                textStyle(12, 14),
+                textStyle(10, 12),
+                textStyle(18, 26),
+                textStyle(16, 24),
+                textStyle(14, 20),
+                textStyle(12, 16)
             ),
             new Typography(
                 textFamily,
-                createTextStyle(TextUnitKt.getSp(112), TextUnitKt.getSp(112), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(72), TextUnitKt.getSp(76), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(48), TextUnitKt.getSp(52), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(40), TextUnitKt.getSp(44), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(28), TextUnitKt.getSp(34), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(20), TextUnitKt.getSp(26), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(24), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(22), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(22), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(20), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(18), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(10), TextUnitKt.getSp(12), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(20), TextUnitKt.getSp(28), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(24), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(20), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(16), TextUnitKt.getEm(-0.02), null, null, 56)
+                lightDisplayStyle(displayFamily, 112, 112),
+                lightDisplayStyle(displayFamily, 72, 76),
+                lightDisplayStyle(displayFamily, 48, 52),
+                displayStyle(displayFamily, 40, 44),
+                displayStyle(displayFamily, 28, 34),
+                displayStyle(displayFamily, 20, 26),
+                displayStyle(displayFamily, 18, 24),
+                displayStyle(displayFamily, 16, 22),
+                textStyle(18, 22),
+                textStyle(16, 20),
+                textStyle(14, 18),
+                textStyle(12, 14),
+                textStyle(10, 12),
+                textStyle(20, 28),
+                textStyle(16, 24),
+                textStyle(14, 20),
+                textStyle(12, 16)
             ),
             new Typography(
                 textFamily,
-                createTextStyle(TextUnitKt.getSp(128), TextUnitKt.getSp(128), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(88), TextUnitKt.getSp(92), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(64), TextUnitKt.getSp(68), 0L, displayFamily, FontWeight.Companion.getW300(), 20),
-                createTextStyle(TextUnitKt.getSp(48), TextUnitKt.getSp(52), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(32), TextUnitKt.getSp(36), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(24), TextUnitKt.getSp(30), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(20), TextUnitKt.getSp(26), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(24), 0L, displayFamily, null, 52),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(22), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(16), TextUnitKt.getSp(20), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(18), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(14), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(10), TextUnitKt.getSp(12), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(24), TextUnitKt.getSp(32), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(18), TextUnitKt.getSp(26), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(14), TextUnitKt.getSp(20), TextUnitKt.getEm(-0.02), null, null, 56),
-                createTextStyle(TextUnitKt.getSp(12), TextUnitKt.getSp(16), TextUnitKt.getEm(-0.02), null, null, 56)
+                lightDisplayStyle(displayFamily, 128, 128),
+                lightDisplayStyle(displayFamily, 88, 92),
+                lightDisplayStyle(displayFamily, 64, 68),
+                displayStyle(displayFamily, 48, 52),
+                displayStyle(displayFamily, 32, 36),
+                displayStyle(displayFamily, 24, 30),
+                displayStyle(displayFamily, 20, 26),
+                displayStyle(displayFamily, 18, 24),
+                textStyle(18, 22),
+                textStyle(16, 20),
+                textStyle(14, 18),
+                textStyle(12, 14),
+                textStyle(10, 12),
+                textStyle(24, 32),
+                textStyle(18, 26),
+                textStyle(14, 20),
+                textStyle(12, 16)
             )
         );
+    }
+
+    // Keeps the family and W300; letter spacing falls back to its default (mask 20)
+    private static TextStyleExt lightDisplayStyle(FontFamily displayFamily, int fontSize, int lineHeight) {
+        return createTextStyle(TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), 0L, displayFamily, FontWeight.Companion.getW300(), 20);
+    }
+
+    // Keeps the family; letter spacing and normal fall back to defaults (mask 52)
+    private static TextStyleExt displayStyle(FontFamily displayFamily, int fontSize, int lineHeight) {
+        return createTextStyle(TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), 0L, displayFamily, null, 52);
+    }
+
+    // Keeps letterSpacing -0.02; family and normal fall back to defaults (mask 56)
+    private static TextStyleExt textStyle(int fontSize, int lineHeight) {
+        return createTextStyle(TextUnitKt.getSp(fontSize), TextUnitKt.getSp(lineHeight), TextUnitKt.getEm(-0.02), null, null, 56);
     }
 
     // Bits of mask drop arguments to defaults: 4 letterSpacing, 8 fontFamily, 0x20 weight
@@ -139,12 +154,12 @@
         // Masks 20 and 52 set this bit, so their 0L letterSpacing is replaced by
         // RawTextUnit.unspecified; mask 56 keeps -0.02.
         if ((mask & 4) != 0) {
-            // The 0L passed by the mask-20 and mask-52 rows never reaches the style. Giving those
-            // rows a real spacing needs both a new argument and a mask without bit 4, for example
-            // 52 - 4 = 48.
+            // The 0L passed by lightDisplayStyle and displayStyle never reaches the style. Giving
+            // their rows a real spacing needs both a new argument and a mask without bit 4 in the
+            // helper, for example 52 - 4 = 48 in displayStyle.
             letterSpacing = RawTextUnit.unspecified;
         }
-        // Among the masks used, bit 8 is set only in 56 (32 + 16 + 8), and those rows already pass
+        // Among the masks used, bit 8 is set only in 56 (32 + 16 + 8), and textStyle already passes
         // null. Masks 20 (16 + 4) and 52 (32 + 16 + 4) leave it clear, so displayFamily survives
         // for the eight display styles of each set.
         if ((mask & 8) != 0) {
@@ -158,7 +173,7 @@
             // entry, which is fixed at W600.
             normal = null;
         }
-        // Worked example: the first set's 32/36 sp row, with mask 52, arrives here with fontSize
+        // Worked example: the first set's 32/36 sp row, sent by displayStyle with mask 52, has fontSize
         // 32 sp, lineHeight 36 sp, letterSpacing replaced, displayFamily kept and normal null. It
         // leaves as W600 and W400 copies of that base. The 18/22 sp row with mask 56 arrives with
         // -0.02 em spacing and no family.
